Importing an archive keeps the folder part of every entry name except a leading "subcircuits/". An entry such as "docs/readme.txt" or "circuits/adder.xml" is stored and listed under a name that still contains slashes. That looks wrong next to the other local files and differs from how subcircuit entries are treated. Callers should be able to ask for all folder parts to be dropped, so that each stored name is just the entry's last path segment. Imports that do not ask for this must keep exactly the names they get today.

Today `run()` builds the stored name in two steps. It strips a leading "subcircuits/" from the entry name in any letter case, using `substring(12)`. Then, for archive entries only, it either substitutes `rootName` when the entry is exactly "root.xml", or passes the name through `TextUtil.stripExtension`, and appends ".lcs". Nothing else touches the name. Any other directory prefix goes straight into the metadata row and into the name handed to `ExtractProgressTask`.

The cause is simple. Only one folder is special-cased. An archive with a layout like "circuits/adder.xml" or "docs/notes/readme.txt" therefore produces stored names with separators in them. Local files are keyed by the id from `FileMetadataTable.nextLocalFileId()` and not by name, so the separators probably never reach the file system. They are only cosmetic, but they are visible to the user and inconsistent with the "subcircuits/" treatment.

I don't want to change the default. Saved metadata already holds names with folder parts, and the task is launched from a thread with a seven-argument constructor. So I make flattening an opt-in. A new public final `flattenPaths` field sits next to the others, with a comment saying it is off unless requested. The existing seven-argument constructor stays and delegates with `false`, so the call in the extractor compiles and behaves exactly as now. A new eight-argument constructor takes the flag. `run()` copies it into a local like the other fields.

I could instead widen the existing "subcircuits/" branch to strip any prefix. That would silently rename entries for every current import, which is the opposite of what is asked. I also keep the flattening as a separate step after the subcircuits strip and before the archive branch. That leaves the "subcircuits/" behaviour untouched whether or not the flag is set, and it lets `stripExtension` and the ".lcs" suffix apply to the already flattened name.

The flattening itself looks for the last '/' or '\\' in `fileName` and keeps what follows it. Backslashes count because some archivers write them. There is one edge: a name that ends in a separator, such as a directory entry "docs/". Cutting there would leave an empty name, so in that case the name is kept as it is. Entries with no separator at all are not changed. Root detection still compares the full original `name` with "root.xml". So "nested/root.xml" is still not treated as the root, which matches the current comment that "subcircuits/root.xml" does not match. The MIME type also still comes from the full original name. Flattening never changes the extension, so the result is the same either way.

Some examples. For a plain entry "docs/notes/readme.txt", the stored name today is "docs/notes/readme.txt". With the flag it becomes "readme.txt". The MIME type is whatever `TextUtil.mimeTypeOf("docs/notes/readme.txt")` returns in both cases. For an archive entry "circuits/adder.xml", today it becomes `stripExtension("circuits/adder.xml") + ".lcs"`, probably "circuits/adder.lcs". With the flag it is `stripExtension("adder.xml") + ".lcs"`, probably "adder.lcs". "subcircuits/and.xml" gives the same result with or without the flag, because the first step already strips it to "and.xml".

Flattening can make two entries share a display name, for example "a/x.txt" and "b/x.txt". Because each gets its own id and its own local file, nothing is overwritten. The user just sees two rows with the same name. That is the price of the option and the reason it stays opt-in. No comment in the file becomes false. I leave the "stored by their bare name" comment as it is.

A test should pin down several things. With the seven-argument constructor, "docs/readme.txt" is still stored as "docs/readme.txt". With the flag, it is stored as "readme.txt". With the flag, "a\\b.xml" as an archive entry ends up as the "b" base name plus ".lcs". A directory-style name "docs/" keeps its name. "Nested/root.xml" does not take `rootName`. "SubCircuits/and.xml" still loses its prefix in both modes.

@@ -37,6 +37,11 @@
      * empty string.
      */
     public final ByteArrayOutputStream buffer;
+    /**
+     * When true, every folder part of the entry name is dropped from the stored name, not only a
+     * leading "subcircuits/". Off unless requested, so existing imports keep their stored names.
+     */
+    public final boolean flattenPaths;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -47,6 +52,7 @@
         ByteArrayInputStream data = this.data;
         long size = this.size;
         ByteArrayOutputStream buffer = this.buffer;
+        boolean flattenPaths = this.flattenPaths;
         Objects.requireNonNull(zipImportJob);
         try {
             // entries under subcircuits/ are stored by their bare name
@@ -57,6 +63,15 @@
                 fileName = name.substring(12);
             } else {
                 fileName = name;
+            }
+            if (flattenPaths) {
+                // Any remaining folder part is dropped as well, so "docs/notes/readme.txt" becomes
+                // "readme.txt". Both '/' and '\\' count as separators. A name that ends in a
+                // separator keeps its folder part, since nothing would be left otherwise.
+                int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+                if (separator >= 0 && separator < fileName.length() - 1) {
+                    fileName = fileName.substring(separator + 1);
+                }
             }
             if (isArchive) {
                 // Only an entry named exactly "root.xml" in any case takes the archive's root
@@ -94,6 +109,14 @@
     }
 
     public ArchiveImportTask(FullscreenActivity.ZipImportJob zipImportJob, String name, boolean isArchive, String rootName, ByteArrayInputStream data, long size, ByteArrayOutputStream buffer) {
+        this(zipImportJob, name, isArchive, rootName, data, size, buffer, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with {@code flattenPaths} set the stored name is
+     * only the last path segment of the entry name.
+     */
+    public ArchiveImportTask(FullscreenActivity.ZipImportJob zipImportJob, String name, boolean isArchive, String rootName, ByteArrayInputStream data, long size, ByteArrayOutputStream buffer, boolean flattenPaths) {
         this.task = zipImportJob;
         this.name = name;
         this.isArchive = isArchive;
@@ -101,5 +124,6 @@
         this.data = data;
         this.size = size;
         this.buffer = buffer;
+        this.flattenPaths = flattenPaths;
     }
 }
